On the sell screen, account search, contract list, contract detail and sell quote each start a request and deliver its answer whenever it arrives. If the user changes the input while an earlier request is still running, the earlier answer can arrive last and replace the correct one. The screen may then show accounts, contracts or a quote that do not match the current input.

For each of these four, only the most recent request should reach its callback. An earlier one should be dropped silently, even when the newer call is made offline. Confirming a sale must not change.

Each of the four methods starts a coroutine on uiScope, waits for a BondRepository call on ioContext and then hands the response on to its callback. Nothing ties one call to the next. In getListAccounts the comment even says that the returned Deferred is not kept, and getDataSellOutright ignores the result of launch in the same way. Two calls to the same method are therefore independent, and their callbacks run in the order in which the responses arrive, not in the order in which the requests were made.

That order matters because all four methods take arguments that depend on user input. getListAccounts takes a name, callListContract takes an account, detailSell takes an appendix_id with an account, and getDataSellOutright takes a unit and a rate_expect. SellActivity calls all of them, and each callback there probably overwrites what the previous one displayed. A stale quote or a contract list for the wrong account is worse than a slow one, because it looks valid.

Take getListAccounts called with "An" and then with "Andi", where the response for "An" is the slower one. Under the present code the callback first receives the accounts for "Andi" and then those for "An", so the list ends up answering the older text. With the new code the second call cancels the coroutine for "An" before it starts its own, and the callback runs once, with the accounts for "Andi". The same holds for getDataSellOutright called with unit 1000 and then 5000: today a late answer for 1000 can land on top of the one for 5000, and afterwards only the answer for 5000 is delivered.

I keep one Job per kind of request and cancel it at the start of the next call of that kind. Cancellation fits the existing structure, because withContext is a cancellable suspension point: once the outer coroutine is cancelled, it does not carry on with the response. The request may still finish on the ioContext side, but its result goes nowhere. The alternative is a request counter compared before each callback, which would need an extra check after every response and would still pass stale responses through checkData first. A delay before searching would only make the overlap rarer, and it would slow down every lookup.

The four Jobs stay separate. A single shared one would let a contract detail request cancel a quote, or an account search cancel a contract list, and the screen may well need both answers. I also considered letting a new contract list cancel a pending detail request and quote, but that depends on the order in which the activity makes its calls, which still has to be checked. Limiting the rule to requests of the same kind is the safer choice.

The cancel goes before the isNetworkConnected check. If the user enters a new account and the connection has just dropped, the previous request is already outdated, and its answer should not appear beside the new input. The cost is that such a call delivers nothing at all, neither the old answer nor a new one. A caller will also notice that a superseded response no longer reaches checkData, so any message that checkData would probably show for it disappears as well. On a first call the field is null, and cancelling a Job that has already completed has no effect, so sequential calls behave as they do now.

I keep async and launch where they are. Deferred is a Job, so either result can be stored in the same kind of field, and switching builders would change how an uncaught exception surfaces, which is a separate question. Cancelling a child coroutine does not cancel its parent, so uiScope remains usable for the next request. Two comments become false and need rewording: the one in the header saying that the class keeps no state, and the one about the Deferred. confirmSell gets no such field, because cancelling a submitted order locally would hide an outcome that the user needs to see.

A test should use a fake repository whose responses can be released in a chosen order. For each of the four methods it should start two calls, release the second response before the first, and assert that only the second callback runs. It should also cover a second call made while offline, where neither callback runs, and two calls of different kinds that overlap, where both callbacks run. A last case should make two calls one after the other and expect both answers.

@@ -2,8 +2,10 @@
  * Drives the outright bond sell screen: each method checks connectivity, runs one BondRepository
  * call on ioContext from uiScope, and passes the response to checkData with its rc, rs and the
  * context before calling the callback back on the UI coroutine. When the device is offline or
- * checkData rejects the response, the method returns without calling its callback. The class keeps
- * no state of its own, using only the scopes inherited from BaseViewModel.
+ * checkData rejects the response, the method returns without calling its callback. Account search,
+ * contract list, contract detail and sell quote each keep the Job of their latest request. A newer
+ * call of the same kind cancels it, so a late answer cannot replace a newer one. All requests run
+ * in the scopes inherited from BaseViewModel.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market.sell
 
@@ -20,17 +22,29 @@
 import com.peldatro.ifa.utils.checkData
 import com.peldatro.ifa.utils.isNetworkConnected
 import com.peldatro.ifa.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ViewModelSell : BaseViewModel() {
 
+    // Latest request of each kind. They are separate so that, for example, a contract detail
+    // request does not cancel a sell quote.
+    private var accountsJob: Job? = null
+    private var contractsJob: Job? = null
+    private var detailJob: Job? = null
+    private var quoteJob: Job? = null
+
     /**
      * Requests the first page of at most 50 suggested accounts matching name, with page and record
-     * sent as strings. The callback is skipped when data is null.
+     * sent as strings. The callback is skipped when data is null, or when a newer search starts
+     * before the response arrives.
      */
     fun getListAccounts(context: Context, name: String, callback: (List<NBondSugestedAccount>) -> Unit) {
+        // Cancelled even when offline, because the previous name is outdated either way.
+        accountsJob?.cancel()
+
         val request = NBondSugestedAccountRequest().apply {
             page = "1"
             record = "50"
@@ -38,9 +52,8 @@
         }
 
         if (isNetworkConnected(context)) {
-            // The returned Deferred is not kept or awaited, so this behaves as a fire-and-forget
-            // coroutine like launch.
-            uiScope.async {
+            // The returned Deferred is kept only to cancel the request; it is never awaited.
+            accountsJob = uiScope.async {
                 val res = withContext(ioContext) {
                     BondRepository.getSuggestedAccount(request)
                 }
@@ -53,9 +66,13 @@
         }
     }
 
+    /**
+     * Requests the contracts of account. A newer call drops the answer of an earlier one.
+     */
     fun callListContract(context: Context, account: String, callback: (List<SellList>) -> Unit) {
-        if (isNetworkConnected(context)) {
-            uiScope.async {
+        contractsJob?.cancel()
+        if (isNetworkConnected(context)) {
+            contractsJob = uiScope.async {
                 val res = withContext(ioContext) {
                     BondRepository.callListContract(account)
                 }
@@ -77,8 +94,10 @@
         account: String,
         callback: (List<itemSellDetail>) -> Unit
     ) {
-        if (isNetworkConnected(context)) {
-            uiScope.async {
+        // Only the contract requested last may reach its callback.
+        detailJob?.cancel()
+        if (isNetworkConnected(context)) {
+            detailJob = uiScope.async {
                 val res = withContext(ioContext) {
                     BondRepository.detailSell(appendix_id, account)
                 }
@@ -93,7 +112,8 @@
 
     /**
      * Sends the sell quote parameters, with unit as a Long and rate_expect as a Double, and
-     * returns the resulting ReqSell list.
+     * returns the resulting ReqSell list. A newer call drops the answer of an earlier one, so the
+     * quote always belongs to the latest unit and rate_expect.
      */
     fun getDataSellOutright(
         appendix_id: String,
@@ -103,10 +123,11 @@
         context: Context,
         callback: (List<ReqSell>) -> Unit
     ) {
+        quoteJob?.cancel()
         if (isNetworkConnected(context)) {
             // Uses launch where the other methods use async; in both cases nothing waits for the
             // result.
-            uiScope.launch {
+            quoteJob = uiScope.launch {
                 val res = withContext(ioContext) {
                     BondRepository.detailREQSell(appendix_id, account, unit, rate_expect)
                 }
